The health assessment screen shows both a current level and a level recommended from the score. Nothing here ever changes the current level, though: finishing an assessment only stores the score and the date. So after an assessment that suggests a different level, the screen can show two disagreeing levels with no way to reconcile them. When a new assessment recommends a level that differs from the current one, the user should be asked whether to adopt it. Tapping the recommended level later should offer the same choice. Declining leaves everything as it is.

Today the screen reads everything from the user data in `setContent`. `tv_scores` gets `assessment_scores`, and `tv_current_level` gets `getLevel(userData.level)`. `tv_recommend_level` gets `getLevel(getLevelValue(userData.assessment_scores))`. The current level is whatever is stored, while the recommended one is derived from the score with the bands in `getLevelValue`: up to 60 is 0, 61 to 75 is 1, 76 to 90 is 2, above 90 is 3. When the assessment flow comes back with result code 1, `onActivityResult` writes the new score and `System.currentTimeMillis()` into the user data, saves it, and calls `setContent()` again. `userData.level` is never touched on this screen.

That is the gap. The comment beside the current level says it comes back from the assessment ("评估回来"), but the result handler never sets it. Take a user whose stored level is 1 who finishes an assessment with a score of 82. After the result, the score shows 82, the current level shows the `rank1` text, and the recommended level shows the `rank2` text. The two levels stay that way until something elsewhere changes `level`. The screen shows a recommendation it gives the user no way to act on.

What I want is an explicit choice rather than a silent overwrite. The recommended level is only a banding of the score, and the user may have set the current level on purpose. So overwriting `userData.level` on every result would change what the screen means for everyone. I add one helper that compares the two levels and, when they differ, shows an `AlertDialog`. Confirming writes the recommended level; cancelling does nothing. The same helper is called from two places: right after `setContent()` in the result handler, and from a tap on `tv_recommend_level`. The tap covers someone who dismisses the dialog and changes their mind later, or who had an assessment stored before this behaviour existed.

I thought about adding a separate button for adopting the level. That would need a new view id in the layout, and this screen's layout lives elsewhere. The recommended level's text view already exists and already shows exactly the value being offered, so making it clickable is the smallest thing that works. The class already implements `View.OnClickListener` and dispatches on `view.getId()` in a switch. A new `case R.id.tv_recommend_level` sits beside `R.id.btn_assessment` in the same style, with the listener registered in `initialise` next to the button's.

The dialog text is the other thing to decide. The screen takes its strings from resources, and I do not want to invent resource names that do not exist. The title reuses `R.string.goal_set_health_assessment`, which is already the screen title. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is built from the existing level texts: `getLevel(userData.level) + " → " + getLevel(recommended)`. That reads as "from this level to that level" in any language and needs no new string.

Writing the level goes through a small `applyLevel(int)`. It fetches the user data from `BMApplication.getUserData()`, assigns `level`, calls `BMApplication.writeUserData`, and then calls `setContent()`. That is the same read, write and redraw sequence the result handler already uses for the score. Because `setContent` re-reads the user data on every call, the current level on screen updates right away. The stored format does not change; only the existing `level` field gets a new value. `getLevel` takes an int and the field is passed to it directly, so the field is probably an int. The assignment relies on that.

There is an edge case in the comparison. `getLevel` maps anything other than 1, 2 or 3 to the default `R.string.rank` text, and `getLevelValue` can return 0. If the stored level were 0 and the recommendation 0, a plain comparison is equal and nothing happens, which is right. If the stored level were something out of range, say 7, a raw comparison with a recommendation of 0 would differ. The dialog would then show the same default text on both sides of the arrow. To avoid that, I fold out-of-range levels to 0 with a small `normalizeLevel` before comparing. The comparison then matches what the user actually sees on screen. Only for the comparison, though: I do not rewrite the stored value just because it is odd.

Another edge is a tap before any assessment exists. In `setContent`, an `assessment_times` of 0 means nothing has been saved yet, and the date shows "--". In that state the score is probably 0, so `getLevelValue` recommends 0. Offering to adopt a level derived from no assessment would be wrong. The helper therefore returns early when `assessment_times == 0`. It also returns if the activity is finishing, so a result arriving while the screen is being closed does not try to show a dialog on a dying window.

Here are concrete values under the new behaviour. Stored level 1, result score 82: `getLevelValue(82)` is 2, `normalizeLevel(1)` is 1, so they differ. The dialog shows the `rank1` text, an arrow, and the `rank2` text. Pressing OK stores level 2, and the current level view then shows the `rank2` text, the same as the recommendation. Pressing Cancel leaves level 1, and the screen looks exactly as it does today. With stored level 0 and a score of 55, the recommendation is 0 and the normalized level is 0. No dialog appears and the flow is the same as before.

The result handler keeps its order. It still writes the score and time and calls `setContent()` first, so the new score is on screen behind the dialog. Only then does it call the offer helper. The helper reads the freshly written user data instead of taking the score as a parameter, which keeps the tap path and the result path identical. Showing a dialog from `onActivityResult` is fine for an activity, since the window exists by then.

The listener inside the dialog is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because it lives in the anonymous class. The recommended value is captured as a final local. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform that the file already builds on.

Nothing that other code uses changes. The activity is still started with a plain intent from the career goal screen. The existing Robolectric test builds it through `setup()`, which runs `initialise`; that now also registers a click listener on the recommended level view, which only assumes the view exists, and it already does since `setContent` writes to it. The button still opens the notice screen with request code 0. The score and time are still written exactly as before.

A test should pin down a few cases. Deliver a result with score 82 while the stored level is 1, then check that a dialog is showing. Confirming it should leave `userData.level` at 2 and the current level text equal to `getString(R.string.rank2)`. Cancelling instead should leave the level at 1. A second case stores a level matching the band, such as level 3 with a result score of 95, and checks that no dialog appears. A third clicks `tv_recommend_level` with `assessment_times` at 0 and checks that nothing is offered.

The class header comment describes the result handling as saving the score and time and redrawing. I extend it to say that a differing recommendation is offered to the user, that tapping the recommended level offers it again, and that confirming writes the level to the user data. That way the summary at the top of the file stays true.

@@ -4,9 +4,14 @@
  * The button opens GoalAssessmentNoticeAc for a result. That screen leads to the question screen,
  * and a score comes back through both with result code 1. On that result, the score and the
  * current time are saved to the user data and the display is redrawn from it.
+ * If the level recommended from the saved score differs from the current level, the user is
+ * asked whether to adopt it; tapping the recommended level asks the same again later. Adopting
+ * writes the level to the user data and redraws the display.
  */
 package com.midazo.midazo.wristStrap.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +59,7 @@
 	public void initialise() {
 		setTitle(R.string.goal_set_health_assessment);
 		btn_assessment.setOnClickListener(this);
+		tv_recommend_level.setOnClickListener(this);// 采用推荐等级
 		setContent();
 	}
 
@@ -94,6 +100,17 @@
 		return value;
 	}
 
+	/**
+	 * Folds any level other than 1, 2 or 3 to 0, matching how getLevel shows it, so levels that
+	 * look the same on screen compare as equal.
+	 */
+	private int normalizeLevel(int level) {
+		if (level >= 1 && level <= 3) {
+			return level;
+		}
+		return 0;
+	}
+
 	private String getLevel(int level) {
 		String s_level;
 		// Any level other than 1, 2 or 3, including 0, keeps this default rank text.
@@ -119,6 +136,10 @@
 		case R.id.btn_assessment:
 			Intent intent = new Intent(this, GoalAssessmentNoticeAc.class);
 			AnimationUtil.startActivityForResultAnimation(this, intent, 0);
+			break;
+
+		case R.id.tv_recommend_level:
+			offerRecommendedLevel();
 			break;
 
 		default:
@@ -137,6 +158,46 @@
 			userData.assessment_times = System.currentTimeMillis();
 			BMApplication.writeUserData(userData);
 			setContent();
-		}
+			offerRecommendedLevel();
+		}
+	}
+
+	/**
+	 * 推荐等级与当前等级不同时，询问是否采用推荐等级。
+	 * Does nothing before the first assessment has been saved, or when the levels already match.
+	 */
+	private void offerRecommendedLevel() {
+		if (isFinishing()) {
+			return;
+		}
+		UserData userData = BMApplication.getUserData();
+		if (userData.assessment_times == 0) {
+			return;
+		}
+		final int recommended = getLevelValue(userData.assessment_scores);
+		if (normalizeLevel(userData.level) == recommended) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.goal_set_health_assessment)
+				.setMessage(getLevel(userData.level) + " → " + getLevel(recommended))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyLevel(recommended);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Stores the given level as the current level and redraws the display.
+	 */
+	private void applyLevel(int level) {
+		UserData userData = BMApplication.getUserData();
+		userData.level = level;
+		BMApplication.writeUserData(userData);
+		setContent();
 	}
 }
